Loading further pages in the guild review list can show the same entry twice. When new entries arrive between two page requests, later pages can shift and repeat entries that are already on screen. Loading more should leave one row per entry: a repeated entry should update its existing row with the newly loaded data, and only entries not yet listed should be added at the end.

When a further page arrives, `onStateChange` passes the whole of `state.data` to `adapter?.addData` and then settles `srlList` according to `state.hasNext`. Nothing compares the incoming entries with those the adapter already holds. That is only correct if consecutive pages never overlap. The server probably returns the newest entries first and counts pages from the top, so an entry that arrives between two requests pushes the others down, and the next page starts with something already on screen. A reviewer then sees two rows for one entry and cannot tell whether the second still needs handling.

I want the page merged by `id`. Simply dropping the repeated entries would also give one row each, but the copy in the new page is the more recent one, so discarding it would keep older data on screen. Reloading from the first page would avoid the overlap too, but it would throw away the pages the reviewer has already loaded. So a new private function, `appendPage`, maps each listed `id` to its row and splits the incoming page into listed and unlisted entries. It calls `setData` for the listed ones and `addData` for the rest. Existing rows keep their order, and new entries still go to the end.

Suppose the adapter holds ids 30, 29 and 28, and the next page contains 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the merge it becomes 30, 29, 28, 27, 26, and the row for 28 shows the copy from the new page. If the page contains 27, 26 and 25 instead, nothing overlaps, and both versions give 30, 29, 28, 27, 26, 25.

A page may consist only of listed entries. In that case no row is added, but the calls on `srlList` still follow `state.hasNext`, so the reviewer can pull again while more pages exist. I do not request another page automatically, because a server that kept repeating itself would then cause a chain of requests. A page that repeats an `id` within itself is reduced to the first occurrence. What still has to be checked is that `id` identifies a review entry and not the applicant. `ReviewManagerFragment` creates these lists with `position * 2` as the type, so one fragment class serves several tabs, and a tab that lists several entries per applicant would lose rows if `id` were the applicant's.

A test should load a first page and then an overlapping one, and check the order of the ids, the row count and that the repeated row carries the newer data. A second case should use a page without overlap and expect a plain append. A third should use a fully repeated page with `hasNext` true, and expect an unchanged row count and a list that can still load more.

@@ -102,6 +102,28 @@
 
     }
 
+    /**
+     * Merges a further page into the list. Pages can overlap when new entries arrive between two
+     * requests, so an entry that is already listed updates its row, and only the others are
+     * appended.
+     */
+    private fun appendPage(page: GuildMemberReviewViewState.GetMemberReviewSuss) {
+        val target = adapter ?: return
+        val rowById = target.data.withIndex().associate { (row, entry) -> entry.id to row }
+        val (listed, unlisted) = page.data
+            .distinctBy { entry -> entry.id }
+            .partition { entry -> entry.id in rowById }
+
+        // The page holds the more recent copy, so it replaces the one on screen.
+        listed.forEach { entry ->
+            rowById[entry.id]?.let { row -> target.setData(row, entry) }
+        }
+        // A page may consist of listed entries only; then there is nothing to append.
+        if (unlisted.isNotEmpty()) {
+            target.addData(unlisted)
+        }
+    }
+
     override val viewModels: GuildMemberReviewViewModel get() = viewModelHolder
 
     override fun onStateChange(state: GuildMemberReviewViewState) {
@@ -139,7 +161,7 @@
 
                     }
                 } else {
-                    adapter?.addData(state.data)
+                    appendPage(state)
                     if (state.hasNext) {
                         binding.srlList.finishLoadMore()
                         binding.srlList.setNoMoreData(false)
